When a test types an unknown character into the Quick Timer keypad helper, it dies with a bare array index error. A missing dialog or a missing key view gives only a NullPointerException. Failures should name the offending key and the whole key string, so a broken test is quick to diagnose.

The keypad helper press() turns each character of a key string into a view id and clicks that view in the latest dialog. The comment admits the failure mode. Any character other than h, m, s, = or a digit becomes an index outside DIGITS. A letter like 'x' gives c − '0' = 72, and a space gives −16. Either way the result is an ArrayIndexOutOfBoundsException that names only the index, not the key string or the test's intent. The helper also fails badly in two other cases. If no dialog has been shown, getLatestDialog() returns null and the first findViewById throws a NullPointerException. If the latest dialog is not the keypad, for example the delete confirmation or the expiry alert, findViewById returns null and performClick throws a NullPointerException. Both are easy to hit when a test is edited out of order.

I want each of these to fail with a message that names the key and the full string. An unknown character is a mistake in the test itself, so it gets an IllegalArgumentException before any lookup. For example, "m01x" should report unknown key 'x' in "m01x" instead of index 72. A missing dialog or missing view is a state problem in the app under test, so it becomes an assertNotNull failure with a message. That fits the file's use of JUnit assertions. I considered extending the ternary chain to end in a sentinel, but an explicit check before the mapping reads more clearly and keeps the mapping as it is.

The edge case is the empty string. open("") calls press(""), which clicks nothing, and reopening the app may not show a fresh keypad. So the dialog check applies only when keys is non-empty, and open("") behaves exactly as today. Valid strings such as "h01m02s03=" map to the same ids and click the same views, so every existing test runs unchanged. The helper now keeps the looked-up view in a local, which needs the View import, and assertNotNull needs its static import. The comment about indices outside DIGITS becomes false and has to describe the new refusal.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.database.DatabaseUtils;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Test;
@@ -84,12 +86,20 @@
         // Keys go to the most recently shown dialog, so after menu_addtimer they reach the new
         // keypad.
         Dialog keypad = ShadowDialog.getLatestDialog();
+        if (!keys.isEmpty()) {
+            assertNotNull("no dialog is open to take keys \"" + keys + "\"", keypad);
+        }
         for (char c : keys.toCharArray()) {
             // Example: "m01s30=" taps the minutes field, 0, 1, the seconds field, 3, 0 and set.
-            // Any other character gives an index outside DIGITS and throws.
+            // Any other character is refused, naming the key and the whole string.
+            if (c != 'h' && c != 'm' && c != 's' && c != '=' && (c < '0' || c > '9')) {
+                throw new IllegalArgumentException("unknown key '" + c + "' in \"" + keys + "\"");
+            }
             int id = c == 'h' ? R.id.clock_hours : c == 'm' ? R.id.clock_minutes
                     : c == 's' ? R.id.clock_seconds : c == '=' ? R.id.timerkeypad_set : DIGITS[c - '0'];
-            keypad.findViewById(id).performClick();
+            View key = keypad.findViewById(id);
+            assertNotNull("the latest dialog has no view for key '" + c + "' in \"" + keys + "\"", key);
+            key.performClick();
         }
         ShadowLooper.idleMainLooper();
     }
